A business message pane is shown or hidden by a text filter only at the moment the filter is applied. If the pane is given another message afterwards, it keeps the old outcome: a message that no longer matches stays on screen, and one that now matches stays hidden. The pane should keep to its current filter whenever its message is set, with or without a file. It should also be possible to give a pane its filter before it has a message, so that a newly added pane obeys a filter already in force. Panes never given a filter must behave as they do now.

The filter outcome is a snapshot today. applyFilter hands the text to the controller, takes back the boolean res and puts it into setManaged and setVisible. Nothing keeps the text afterwards. Both forms of setBusinessMessageElement only forward their arguments to the controller, so the two flags go on describing whichever message was there when the filter last ran.

That matters because a pane's message can change during its life. BusinessMessageListController applies a filter value to its panes, and it also calls setBusinessMessageElement(gf, newbm) on a pane. Take a pane whose message matches the filter "lodge", so both flags are true. Now it receives a message for which the controller would answer false. Under the present lines managed and visible both stay true, and the list shows an entry that the filter should exclude. The reverse is worse for a user: a pane hidden by "lodge" stays hidden even when its new message does match.

The list controller could run its filter again after every message change, but then every place that sets a message has to remember to do so. The pane already owns the two flags and is the object through which the message passes, so it is the natural place to hold the filter. I keep the text in messageFilter and let both setters end in a small private helper, refilter. When a filter has been given, the helper calls applyFilter with the remembered text. In the "lodge" example the controller is then asked about the new message, and the false it returns takes the pane out of layout and out of sight at once.

A new pane has a second gap: there is no safe way to tell it about a filter before its message arrives. I don't want applyFilter to become lenient about that, because today it always asks the controller immediately and callers may rely on it. What the controller does with a filter and no message still has to be checked, too. So I add setMessageFilter. With a message in place it simply does what applyFilter does; without one it only remembers the text and leaves the flags alone. A fresh pane given "lodge" this way stays as it is until its first message is set, and then both flags follow the controller's answer for that message.

Whether a filter exists needs its own flag. A null text can be passed to applyFilter today and goes straight to the controller, so treating null as "no filter" would quietly give one argument a different meaning on later message changes. With filterGiven false, refilter does nothing beyond noting whether there is a message, so a pane that has never been filtered sees no change in its flags. That probably covers the panes TaxServicesOrderFormMessageController fills, since I know of no filtering there.

A null message deserves the same care. The setters forward whatever they get, and I leave that alone. Asking the controller to match a filter against a null message might fail, though, where the setter alone does not. So hasMessage follows the argument, and refilter asks nothing when it is null. The flags then stay as they were, exactly as now, and the remembered filter waits for the next real message.

Order matters inside applyFilter. I store the text only after the controller has answered and the flags are set. If the controller throws on some text, the exception reaches the caller as it does today, and the pane goes on with the previous filter, if any. Storing first would let one bad text make later setBusinessMessageElement calls fail as well. In refilter the call comes after the controller has taken the new message, otherwise the old message would be judged again.

There is a consequence callers will notice: setting a message can now hide or show the pane by itself once a filter is in play. That is the wanted outcome, but it means the setters touch the scene graph through the flags. They probably do so already through the controller, so I expect no new threading demand, though it is worth checking that filtered panes get their messages on the JavaFX thread. The comment at the top of the class says everything is forwarded to the controller, and it needs a sentence about the remembered filter.

Tests should pin down a match turning into a mismatch and the reverse, through both setters. They should also check that a filter given ahead of the message leaves the flags alone until the message comes, that a pane with no filter keeps its flags whatever message it receives, and that a null message neither changes the flags nor loses the filter. A last case would have the controller reject a text and confirm that the earlier filter still governs the next message.

@@ -3,7 +3,8 @@
  * with this pane as root and a BusinessMessageTitledPaneController built from the
  * ApplicationController. Callers can set the message with or without its ZalrotroFile, link the
  * list controller, request signature verification and apply text filters. All of these are
- * forwarded to that controller.
+ * forwarded to that controller. The pane itself remembers the filter, so that a message set later
+ * is shown or hidden by it as well.
  */
 package au.com.zalrotro;
 
@@ -16,6 +17,14 @@
 public class BusinessMessageTitledPane
         extends ZalrotroTitledPane
 {
+    // The filter that decides whether this pane is shown. It only counts once filterGiven is true,
+    // because null is a text that callers may pass on to the controller.
+    private String messageFilter;
+    private boolean filterGiven;
+
+    // True while the pane holds a message that a filter can be matched against.
+    private boolean hasMessage;
+
     public BusinessMessageTitledPane(ApplicationController applicationController)
     throws Exception
     {
@@ -49,6 +58,7 @@
     {
         ((BusinessMessageTitledPaneController)controller).
                 setBusinessMessageElement(businessMessage);
+        refilter(businessMessage);
     }
 
     public void
@@ -56,6 +66,7 @@
     {
         ((BusinessMessageTitledPaneController)controller).
                 setBusinessMessageElement(zalrotroFile, businessMessage);
+        refilter(businessMessage);
     }
 
     public void applyFilter(String filter)
@@ -68,6 +79,37 @@
         // setVisible(false) stops it being drawn; true restores both.
         setManaged(res);
         setVisible(res);
+        // Remembered last, so that a filter the controller rejects with an exception does not
+        // come back with the next message.
+        rememberFilter(filter);
+    }
+
+    /*
+     * Gives the pane its filter whether or not it has a message yet. With a message this is the
+     * same as applyFilter. Without one the pane stays as it is, and the filter is applied when
+     * the message is set.
+     */
+    public void setMessageFilter(String filter)
+    {
+        if (hasMessage)
+            applyFilter(filter);
+        else
+            rememberFilter(filter);
+    }
+
+    private void rememberFilter(String filter)
+    {
+        messageFilter = filter;
+        filterGiven = true;
+    }
+
+    // Called after the controller has taken a new message, so that the pane is shown or hidden
+    // for that message and not for the one before it.
+    private void refilter(BusinessMessage businessMessage)
+    {
+        hasMessage = businessMessage != null;
+        if (hasMessage && filterGiven)
+            applyFilter(messageFilter);
     }
 
     public void verifyMessageSignature(ZalrotroFile zalrotroFile)
